When a photo upload fails in the parts request form, the user sees a toast and nothing more. The photo stays in the grid, nothing can send it again, and submitting gives no hint that a photo has failed. The only way forward is to delete that photo and pick or shoot it again.

Let the user re-send a failed photo by tapping it, with preview still available. When submit is pressed while any photo has failed, say so and offer to re-send or remove the failed ones. Photos that have not failed should behave as they do now.

The gap sits in the upload callbacks. onProgress and both forms of setImageProgress write to the grid entry found by finalPath, but onFailure calls only showToast with upload_image_error_check_network. Nothing remembers that this path failed, and nothing keeps the uri for a second attempt. Once the toast fades, the form holds no trace of the error.

That matters most at submit. After the description check, the only upload check is isUploadFinish, and when it is false the user is told uploading_photo. A failed entry never receives its result and progress 100, so the check probably stays false for as long as that entry remains. The message then suggests waiting for an upload that is no longer running.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg stops at progress 40 and fails. Under the present lines a.jpg and c.jpg reach 100, b.jpg keeps whatever was last written for it, and each press of submit probably repeats the uploading message. Tapping b.jpg opens the viewer like any other thumbnail. The user has to work out that deleting it and choosing it again is the cure.

With the new behaviour, b.jpg goes into a set of failed paths. Tapping it offers a choice between sending it again and previewing it, while a.jpg still opens the viewer directly. Pressing submit shows a message about failed photos and a list with two actions, re-send or remove. Re-sending sets b.jpg back to 0 and starts the same upload with the same path and uri, so a success ends at 100 with its result, as it would have the first time.

I want the failure record in the fragment, because this is where uploadImage runs and where the path and uri are both at hand. The grid class might be able to report its own failed entries, but I would have to assume a method the fragment does not use today. The calls already made here, setImageProgress, removeImage and getItemCount, are enough if I keep a small list of photos alongside the grid.

A set of failed paths alone would not do. Deletion reports only a position, so without knowing which photo sits there, a failed photo that the user deletes would linger in the set and submit would keep complaining about something no longer on screen. An ordered list of Photo objects answers both questions: which path is at a position, and which uri belongs to a path. Camera shots carry a null uri, and the list keeps that null, so a retry passes exactly what the first attempt passed.

The list is only useful while it matches the grid. Every photo is recorded straight after the grid receives it and before its upload begins, and both routes of removal go through one helper that drops it from the grid and the list together. I record a photo only while the list is shorter than getItemCount, so if the grid declines a surplus photo the list does not grow past it. This rests on the grid appending in order and updating its count at once, which is probably how it behaves but should be confirmed in UpLoadImageView.

The existing onDelete handler itself calls removeImage, so removeImage presumably does not call onDelete back; otherwise deletion would already recurse. That lets the remove action reuse the helper without handling an entry twice. It walks from the last position to the first, since removing position 1 shifts everything after it. With b.jpg and c.jpg both failed, it takes position 2 and then position 1, leaving a.jpg at 0.

An upload can still be running when its photo is deleted. Its failure then arrives for a path that is no longer on screen, and recording it would block submit over nothing. So onFailure adds the path only if the list still holds it, and the toast appears either way, as it does now. Starting an upload clears the path from the set first, so a photo being re-sent counts as in progress and not as failed.

The same file picked twice gives two entries with one path, and the grid is addressed by path, so the two cannot be told apart. I treat them as one for failure purposes: a success clears the path, deleting one copy keeps the mark while the other remains, and removing failed photos takes both. Retrying walks the list and checks the live set, so the second copy is normally skipped once the first has restarted the upload.

In submit, the failed check goes after the description check and before isUploadFinish. If one photo has failed while another is still uploading, the failure is what needs the user's decision, so it comes first. Once the failed photos are re-sent the set is empty, and the existing uploading message applies correctly until they finish. I do not submit automatically after a retry or a removal; the user presses the button again, which keeps the request tied to a deliberate press.

For the choices I reuse BottomListDialog, which this fragment already opens with a null second argument and a position listener. The new texts are literals in Chinese, because the change stays within this class and adding string resources would mean touching another file. The view setup also clears both collections, so that a rebuilt view with an empty grid does not inherit photos from the previous one.

Callers notice nothing in how the fragment is created: OrderPartsActivity calls newInstance with an index, and that stays valid. The request is also built from the same calls as before, since the new check only returns earlier. The comments that call a toast the sole outcome of a failure, or that list the submit checks, have to be brought into line.

Tests should pin the failed state with a fake OssManager whose listener is driven by hand. Failing b.jpg and pressing submit should make no API call and should offer the two actions; re-sending should call putToOss again with the same path and uri; succeeding should let submit go through. Further cases are deleting a failed photo and then submitting, a failure that arrives after deletion, a camera shot with a null uri, and removal of two failed photos in adjacent positions. One plain case should confirm that tapping an uploaded photo still opens the viewer directly.

@@ -3,10 +3,11 @@
  * photos and, when the type argument is 1, a list of vehicle models, and sends it in one API call.
  * Each photo, whether from the camera or the album picker, is added to the upload grid and then
  * uploaded straight away. The upload callbacks update that grid entry, found by its file path.
+ * A photo whose upload fails is remembered, so it can be sent again by tapping it or from submit.
  * Models are chosen in a separate screen and read back from a cache key that init clears first.
- * Submit checks, in order, the models, the description and whether uploads are finished; after the
- * server accepts, it records a preference flag, posts a badge event and leads to
- * MyReservationActivity.
+ * Submit checks, in order, the models, the description, whether any upload has failed and whether
+ * uploads are finished; after the server accepts, it records a preference flag, posts a badge event
+ * and leads to MyReservationActivity.
  */
 package com.qp333.car.ui.view.parts_reservation;
 
@@ -54,8 +55,10 @@
 import com.qp333.car.widget.dialog.NoticeDialog2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,17 @@
      * none are chosen, which blocks submit when mType is 1.
      */
     public ArrayList<BrandData.Model> mModelList;
+
+    /**
+     * The photos in the upload grid, in grid order, so that a position can be turned into a path
+     * and a failed photo can be sent again with its URI.
+     */
+    private final ArrayList<Photo> mPhotos = new ArrayList<>();
+
+    /**
+     * Paths of photos in the grid whose last upload failed and has not been started again.
+     */
+    private final Set<String> mFailedPaths = new HashSet<>();
 
     /**
      * The type is kept in the arguments so init can read it; see mType for what 0 and 1 do.
@@ -153,16 +167,26 @@
 
             @Override
             public void onDelete(int position) {
-                mBinding.uploadImageView.removeImage(position);
+                removePhoto(position);
             }
         });
+        // The grid starts empty here, so the records kept beside it must start empty too.
+        mPhotos.clear();
+        mFailedPaths.clear();
         // Tapping a thumbnail opens a viewer over the grid's current photos, starting at the
-        // tapped position.
+        // tapped position. A failed photo first offers the choice of uploading it again.
         mBinding.uploadImageView.setOnItemClickListener((photos, position) -> {
-            startActivity(CarModelPhotoViewerActivity.getCallingIntent(requireContext(),
+            Runnable preview = () -> startActivity(CarModelPhotoViewerActivity.getCallingIntent(requireContext(),
                     71,
                     getString(R.string.picture_preview),
                     photos, position));
+
+            Photo photo = mPhotos.get(position);
+            if (mFailedPaths.contains(photo.getPath())) {
+                showFailedPhotoDialog(photo, preview);
+            } else {
+                preview.run();
+            }
         });
 
         // Drops any selection left in the cache so that mModelList only reflects choices made from
@@ -208,6 +232,7 @@
                                                     // so that uploadImage's callbacks, which look
                                                     // entries up by this path, can find it.
                                                     mBinding.uploadImageView.addImage(imagePath);
+                                                    trackPhoto(imagePath, null);
                                                     uploadImage(imagePath, null);
                                                 }
                                             });
@@ -269,6 +294,7 @@
 
                                     if (!Utils.isListEmpty(photos)) {
                                         for (Photo photo : photos) {
+                                            trackPhoto(photo.getPath(), photo.getUri());
                                             uploadImage(photo.getPath(), photo.getUri());
                                         }
                                     }
@@ -279,10 +305,12 @@
 
     /**
      * finalPath is the key for the grid entry, and uri is null for camera shots. On success the
-     * entry receives the returned result together with progress 100; on failure only a toast is
-     * shown.
+     * entry receives the returned result together with progress 100; on failure a toast is shown
+     * and the path is marked as failed, unless the photo has been deleted in the meantime.
      */
     private void uploadImage(String finalPath, Uri uri) {
+        mFailedPaths.remove(finalPath);
+
         mOssManager.putToOss(finalPath, uri, 10, false, new OssManager.OnOssUpLoadListener() {
             @Override
             public void onProgress(int progress) {
@@ -291,14 +319,101 @@
 
             @Override
             public void onSuccess(String result) {
+                mFailedPaths.remove(finalPath);
                 mBinding.uploadImageView.setImageProgress(finalPath, result, 100);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isPhotoTracked(finalPath)) {
+                    mFailedPaths.add(finalPath);
+                }
                 showToast(R.string.upload_image_error_check_network);
             }
         });
+    }
+
+    /**
+     * Records a photo just added to the grid. The list never grows past the grid, so a photo the
+     * grid did not take is not recorded.
+     */
+    private void trackPhoto(String path, Uri uri) {
+        if (mPhotos.size() < mBinding.uploadImageView.getItemCount()) {
+            mPhotos.add(new Photo(0, path, uri));
+        }
+    }
+
+    private boolean isPhotoTracked(String path) {
+        for (Photo photo : mPhotos) {
+            if (TextUtils.equals(photo.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a photo from the grid and from the records. The failed mark stays while another
+     * entry with the same path remains.
+     */
+    private void removePhoto(int position) {
+        mBinding.uploadImageView.removeImage(position);
+
+        String path = mPhotos.remove(position).getPath();
+        if (!isPhotoTracked(path)) {
+            mFailedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Starts the upload again with the same path and URI, showing the entry at 0 at once.
+     */
+    private void retryUpload(Photo photo) {
+        mBinding.uploadImageView.setImageProgress(photo.getPath(), 0);
+        uploadImage(photo.getPath(), photo.getUri());
+    }
+
+    /**
+     * Shown when a failed thumbnail is tapped: position 0 uploads it again, 1 previews it.
+     */
+    private void showFailedPhotoDialog(Photo photo, Runnable preview) {
+        String[] items = new String[]{"重新上传", "预览图片"};
+        BottomListDialog dialog = new BottomListDialog(requireContext(), null, items);
+
+        dialog.setOnItemClickListener(position -> {
+            if (position == 0) {
+                retryUpload(photo);
+            } else {
+                preview.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown by submit while failed photos remain: position 0 uploads them all again, 1 removes
+     * them. Neither submits; the user presses the button again.
+     */
+    private void showFailedUploadsDialog() {
+        String[] items = new String[]{"重新上传失败的图片", "移除失败的图片"};
+        BottomListDialog dialog = new BottomListDialog(requireContext(), null, items);
+
+        dialog.setOnItemClickListener(position -> {
+            // Walks backwards so that a removal does not shift the positions still to be visited.
+            for (int i = mPhotos.size() - 1; i >= 0; i--) {
+                Photo photo = mPhotos.get(i);
+                if (mFailedPaths.contains(photo.getPath())) {
+                    if (position == 0) {
+                        retryUpload(photo);
+                    } else {
+                        removePhoto(i);
+                    }
+                }
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -329,6 +444,13 @@
         String describe = mBinding.describeEt.getText().toString().trim();
         if (TextUtils.isEmpty(describe)) {
             showToast(R.string.please_enter_part_requirement);
+            return;
+        }
+
+        // Checked before isUploadFinish, because a failed photo needs a decision, not more waiting.
+        if (!mFailedPaths.isEmpty()) {
+            showToast("有图片上传失败，请重新上传或移除");
+            showFailedUploadsDialog();
             return;
         }
 
